When a native ad finishes loading, the item is told it succeeded before the controller has recorded the ad's data under its message id. Anything that reacts to the success right away, such as binding or rendering the view or closing the ad, finds no entry for the ad. If the ad is dismissed during that callback, the removal runs first and the entry is stored afterwards, so it stays behind for an ad that is already closed. The controller must know about the ad before success is announced, for image, video and other material alike.

Today onADLoaded builds an AdSlotConfig from the first NativeResponse and fills in title, description, button text, icon and the register callback. It then switches on the material mode. Each of the three branches that end well (image material, video material and the default) logs and calls adItem.onLoadSuccess(data), then breaks out of the switch. Only after the switch does the method run controller.mNativeBeans.put(adItem.getMsgId(), data). The branches that fail return early and never reach the put, which is correct.

The problem is the order. onLoadSuccess is the signal that sends the ad on to whoever shows it, and it runs synchronously before the controller's map holds the data. What I know of the rest of the program makes this matter. RegisterCallback forwards to controller.registerView together with the adItem and the slot config. CloseCallback removes the message id from controller.mNativeViews and controller.mNativeBeans and then calls closeMsg. Any of these can run inside onLoadSuccess if the caller binds or closes at once. The bind path probably expects the controller to already know the bean for that message id.

The dismiss case is the clearest failure. Say an ad with material mode 4 and msgId "m1" loads, and inside onLoadSuccess the host renders it, decides it cannot show it, and dismisses it. Under the present lines CloseCallback removes "m1" from mNativeBeans, which does nothing because nothing is there yet. closeMsg runs, control returns, the switch breaks, and the put stores "m1". The controller now holds a bean for an ad that has been closed, and nothing will remove it. Under the new lines "m1" is stored before onLoadSuccess runs. The removal inside the callback clears it, and mNativeBeans is empty afterwards, as it should be.

A plain render without a dismiss shows the same gap. Under the present lines, a lookup of "m1" in mNativeBeans made from inside onLoadSuccess returns null. Under the new lines it returns the same AdSlotConfig that the callback received.

One fix would be to move the single put above the switch. That is wrong, because the image branch with no image URLs and the default branch with no usable image and a non-matching ad style both return early after reporting failure. Storing first would leave beans for ads that never loaded. The store has to happen only on the success paths, and just before the announcement.

I could repeat the put inside each of the three branches, but then the rule would hold in three places and anyone adding a material mode could easily break it again. I would rather add one small private method on the listener that stores the data under adItem.getMsgId() and then calls adItem.onLoadSuccess(data). All three success branches call it, and the trailing put after the switch goes away. The method uses only the controller, the adItem and the data already in scope, so nothing outside the listener changes. controller and adItem stay public final fields, because CloseCallback and RegisterCallback read them.

The log lines in each branch stay where they are and still come before the success signal, so the log order is unchanged. The failure paths are unchanged as well: case 1 still calls adItem.reportError and returns, and the default branch still calls adItem.onLoadFailed with the same arguments and returns. Neither stores anything, as before. The empty-list branch, onNoAD, onAdShow and onClick are untouched.

One behaviour does shift. If onLoadSuccess throws, the present code never reaches the put, so no entry exists. With the new order the entry is already stored when the exception leaves. I think that is acceptable: the ad did load, and the normal dismiss path removes the entry the same way it does for any other loaded ad. The asynchronous ad-mark bitmap is not affected, since it is set on the same data object whenever it arrives. The video listener likewise reads data.getVideoListener() at event time, not at store time.

A test should pin down both orderings. One case uses an adItem whose onLoadSuccess reads controller.mNativeBeans.get(adItem.getMsgId()) and expects the very AdSlotConfig it was handed. This should be run for material mode 1 with one image, mode 4, and a default-mode response with images. A second case fires the dismiss listener from inside onLoadSuccess and expects mNativeBeans to hold no entry for that message id afterwards. A third case keeps the existing guarantee: a mode-1 response with an empty image list, and a default-mode response with no images and a non-matching ad style, leave mNativeBeans without an entry.

@@ -91,7 +91,7 @@
                     data.setImageUrls(nativeResponse.getImgUrl());
                     AppLog2.logInfo(StringDecoder.decode(new byte[]{}, 61), StringDecoder.decode(new byte[]{}, 92)
                             + adItem.getMsgId());
-                    adItem.onLoadSuccess(data);
+                    deliverLoaded(data);
                     break;
                 // 视频素材
                 case 4:
@@ -156,7 +156,7 @@
 
                     });
                     AppLog2.logInfo(StringDecoder.decode(new byte[]{}, 48), StringDecryptor.decrypt(new byte[]{}, 231) + adItem.getMsgId());
-                    adItem.onLoadSuccess(data);
+                    deliverLoaded(data);
                     break;
                 default:
                     if (TextUtils.equals(adItem.getAdStyle(),
@@ -179,12 +179,10 @@
                     }
                     AppLog2.logInfo(StringDecoder.decode(new byte[]{}, 17), StringDecoder.decode(new byte[]{}, 103)
                             + adItem.getMsgId());
-                    adItem.onLoadSuccess(data);
-                    break;
-
-            }
-
-            controller.mNativeBeans.put(adItem.getMsgId(), data);
+                    deliverLoaded(data);
+                    break;
+
+            }
         } else {
             AppLog2.logInfo(StringDecryptor.decrypt(new byte[]{}, 224), StringDecoder.decode(new byte[]{}, 57));
             adItem.onLoadFailed(StringDecryptor.decrypt(new byte[]{}, 139),
@@ -193,6 +191,13 @@
 
     }
 
+    // The controller must know the bean before success is announced, so that
+    // rendering or closing from inside onLoadSuccess sees a consistent state.
+    private void deliverLoaded(AdSlotConfig data) {
+        controller.mNativeBeans.put(adItem.getMsgId(), data);
+        adItem.onLoadSuccess(data);
+    }
+
     @Override
     public void onNoAD(AdError adError) {
         AppLog2.logDebugTraced(StringDecryptor.decrypt(new byte[]{}, 53),
